The first test in the ComponentKey tests does too much and checks too little. It never confirms which names the settings values carry. A value with an unexpected name would be compared against the target-sdk expectation and could pass by accident. It also tacks on unrelated StatelessProvider and SwitchingProvider checks, so a failure there reads as a settings-resolution failure. I want each concern tested on its own, with the exact set of names pinned. I also want a check that settings values are computed only when requested, and one that a failed undeclared lookup leaves the rest of the runtime usable.

The first test builds a ComponentKey from three registrations: a Context component and two SettingsComponents, named "app-id" and "target-sdk". It then loops over the NamedValue set returned by getAll. For each value it compares against the package name when the name equals "app-id", and against the target SDK string otherwise. Before the loop it asserts a size of 2.

That loop has a blind spot. Suppose the runtime returned one value named "app-id" and another with some wrong name but the target SDK string as its value. Every assertion would still pass. Suppose instead both values came back named "target-sdk" and the set kept them apart by value. The "otherwise" branch would fail on one of them only because the package name and the SDK string differ, not because of the names. The names themselves are never checked.

So I want to index the set by name and assert the key set exactly. A small private helper, valuesByName, turns the Set of NamedValue into a Map from name to value. It uses assertNull on each put so that a repeated name fails loudly instead of silently overwriting. I type the map's values as Object because the existing assertions pass getValue straight into assertEquals and nothing here pins its declared type more narrowly. The first test then asserts that the key set equals the set of "app-id" and "target-sdk", and looks up each expected value directly. I keep the size check, the repeated-getAll equality and the Context identity check exactly as they are, because loosening any of them is not the goal.

Take the current registration as an example. Today a result of {("app-id", packageName), ("x", sdkString)} passes the loop, since "x" falls into the else branch. With the helper, the key-set assertion fails because {"app-id", "x"} is not {"app-id", "target-sdk"}. For the correct result {("app-id", packageName), ("target-sdk", sdkString)} both versions pass.

The same test also calls StatelessProvider.gaugeProvider and constructs a SwitchingProvider. Neither involves ComponentKey. I am moving them into their own tests so a name describes what broke. For the gauge provider I keep the identity check against GaugeManager.getInstance() and add a check that two successive calls return the same instance. That follows from both being the same singleton if the first assertion holds, but it reads as intent.

For SwitchingProvider the existing check uses a single session id. I build two providers, with "s1" and "s2", and assert that each resulting SessionFactory carries the shared context and its own id. That guards against a provider that ignores its argument and hands back a fixed session.

The file's own comment claims that each SettingsComponent computes its value "when it is requested", and nothing verifies that. A new test registers one SettingsComponent whose factory increments an AtomicInteger and returns the package name. It asserts the counter is 0 right after construction, 1 after the first getAll, and that the resulting map equals a singleton map of "app-id" to the package name. I avoid asserting anything about a second getAll: whether values are cached is not something the file states, and I do not want to pin behaviour I can only guess at. The existing invalid-registration test says a missing Context is caught at construction, which probably happens through dependency checks rather than by running factories. If construction actually invokes factories eagerly, this test will expose that mismatch with the comment, which is the point.

In the last test, the undeclared lookup of String throws IllegalArgumentException, but nothing says what state the runtime is left in. I add one line afterwards asserting that get(Context.class) still returns the application context. This sharpens the case without weakening the throw assertion. A failed lookup of one type should not poison unrelated registrations, and this pins that down.

The class comment at the top says "The first test also checks StatelessProvider and SwitchingProvider." Once those checks move out, that sentence is false, so I rewrite it to say separate tests cover the two providers. I also mention that values are computed lazily, since that is now tested. The inline comment about the loop picking values by name changes too, because there is no loop any more.

For imports I need HashMap, HashSet and Map from java.util, plus AtomicInteger from java.util.concurrent.atomic. All are standard library. Arrays and Collections are already imported, and Collections.singletonMap comes from that same class. No production code changes, and no public names in the test class change. The test methods that stay keep their names, so anything filtering by test name still finds them.

Edge cases: the helper's duplicate check only matters if getAll ever yields two entries with the same name. In a Set that would require differing values, and that is exactly the case the old loop mishandled. The singleton-map comparison relies on the singleton map's equals accepting any Map with the same entries, which it does. The cast to Object in singletonMap keeps the generic type compatible with the helper's return type.

@@ -2,8 +2,9 @@
  * ComponentKey takes a supplier of Component registrations and resolves a requested type through
  * that type's factory; getAll gathers every SettingsComponent value as a Set of NamedValue. The
  * tests cover values computed from the registered Context, empty results for unregistered types,
- * and the exceptions for a duplicate, a missing dependency and an undeclared lookup. The first
- * test also checks StatelessProvider and SwitchingProvider.
+ * and the exceptions for a duplicate, a missing dependency and an undeclared lookup. Settings
+ * values are checked to be computed only when requested, and separate tests cover
+ * StatelessProvider and SwitchingProvider.
  */
 package app.di;
 
@@ -22,7 +23,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,17 @@
         return builder.build();
     }
 
+    /**
+     * Maps each value by its name and fails if two values share a name.
+     */
+    private static Map<String, Object> valuesByName(Set<NamedValue> values) {
+        Map<String, Object> byName = new HashMap<>();
+        for (NamedValue value : values) {
+            assertNull("duplicate name " + value.getName(), byName.put(value.getName(), value.getValue()));
+        }
+        return byName;
+    }
+
     @Test
     public void settingsComponentsResolveThroughTheirFactoriesWithTheContext() {
         // Each SettingsComponent computes its value from the resolved Context when it is
@@ -54,21 +70,49 @@
                 SettingsComponent.create("app-id", Context::getPackageName),
                 SettingsComponent.create("target-sdk", c -> String.valueOf(c.getApplicationInfo().targetSdkVersion))));
 
-        // The set's order is not fixed, so the loop picks the expected value by name.
+        // The set's order is not fixed, so the values are looked up by name.
         Set<NamedValue> values = runtime.getAll(NamedValue.class);
         assertEquals(2, values.size());
-        for (NamedValue value : values) {
-            assertEquals(value.getName().equals("app-id") ? context.getPackageName()
-                    : String.valueOf(context.getApplicationInfo().targetSdkVersion), value.getValue());
-        }
+        Map<String, Object> byName = valuesByName(values);
+        assertEquals(new HashSet<>(Arrays.asList("app-id", "target-sdk")), byName.keySet());
+        assertEquals(context.getPackageName(), byName.get("app-id"));
+        assertEquals(String.valueOf(context.getApplicationInfo().targetSdkVersion), byName.get("target-sdk"));
         // A second getAll returns an equal set.
         assertEquals(values, runtime.getAll(NamedValue.class));
         assertSame(context, runtime.get(Context.class));
+    }
+
+    @Test
+    public void settingsFactoriesRunOnlyWhenValuesAreRequested() {
+        AtomicInteger calls = new AtomicInteger();
+        ComponentKey runtime = new ComponentKey(() -> Arrays.asList(contextComponent(),
+                SettingsComponent.create("app-id", c -> {
+                    calls.incrementAndGet();
+                    return c.getPackageName();
+                })));
+        // Construction checks the registrations but computes no value.
+        assertEquals(0, calls.get());
+        Set<NamedValue> values = runtime.getAll(NamedValue.class);
+        assertEquals(1, calls.get());
+        assertEquals(Collections.singletonMap("app-id", (Object) context.getPackageName()), valuesByName(values));
+    }
+
+    @Test
+    public void statelessGaugeProviderReturnsTheSharedGaugeManager() {
         assertSame(GaugeManager.getInstance(), StatelessProvider.gaugeProvider.get());
-        // SwitchingProvider passes its context and session id into the SessionFactory it returns.
-        SessionFactory session = (SessionFactory) new SwitchingProvider(context, "s1").get();
-        assertSame(context, session.context);
-        assertEquals("s1", session.sessionId);
+        // Repeated calls keep returning the same instance.
+        assertSame(StatelessProvider.gaugeProvider.get(), StatelessProvider.gaugeProvider.get());
+    }
+
+    @Test
+    public void switchingProviderPassesContextAndSessionIdIntoEachSession() {
+        // Each SwitchingProvider passes its context and session id into the SessionFactory it returns.
+        SessionFactory first = (SessionFactory) new SwitchingProvider(context, "s1").get();
+        SessionFactory second = (SessionFactory) new SwitchingProvider(context, "s2").get();
+        assertSame(context, first.context);
+        assertEquals("s1", first.sessionId);
+        assertSame(context, second.context);
+        assertEquals("s2", second.sessionId);
     }
 
     @Test
@@ -94,5 +138,7 @@
         undeclared.factory = c -> String.valueOf(c.get(Context.class));
         ComponentKey runtime = new ComponentKey(() -> Arrays.asList(contextComponent(), undeclared.build()));
         assertThrows(IllegalArgumentException.class, () -> runtime.get(String.class));
+        // The failed lookup leaves the other registrations usable.
+        assertSame(context, runtime.get(Context.class));
     }
 }
